Positional reads are only partly covered by named indexes. The provider projection names positions 0 and 4 only, so callers reading the account username, lock flag or connection status must hard-code numbers. The contact projection has no names for group_icon, modCategory and groupSubContentType. The offline lists that the sync code queries (user-accessed lessons, container pushes to users, container relations) have no indexes at all. Every column in these projections should have a named position that matches the array, so cursor reads stay readable. The existing names, values and arrays must not change.

The class pairs column-name arrays with int constants that give positions in them. ProviderProjection has eleven names, but only PROVIDER_ID_COLUMN (0) and ACTIVE_ACCOUNT_ID_COLUMN (4) exist. Callers read exactly those two through cursorProviders.getLong. Any caller that wants name, fullname, category or one of the account_ columns after account_id would have to write getString(5) or getInt(10) by hand. The whole point of the class is to stop that.

ContactViewProjection is nearly complete, but its own comment says that positions 20 (group_icon), 21 (modCategory) and 23 (groupSubContentType) have no constant. The comment above COLUMN_PHOTO_URI also says that 20 and 21 are skipped. This gap is documented, not intended. The array is already queried in full by several activities and by the connection code, so those three columns arrive in every cursor and cannot be addressed by name.

OfflineProjections is described as name lists with no index constants, where any positional read depends only on written order. Three of these lists matter most because the sync code already queries them: USER_ACCESSED_LESSONS, CONTAINER_PUSH_TO_USER and CONTAINER_RELATIONS. CONTAINER_PUSH_TO_USER is the worst case. It holds seventeen names, and a read of "score" means counting to 13 by hand, with container_id at 2 and previous_container_id at 16, which are easy to mix up.

So the feature is: name every position in the provider array, the three missing contact positions, and every position in those three offline lists. I keep to the file's own pattern, a public static final int next to the array it indexes, and I do not change any array or any existing constant. All the uses shown (PROVIDER_ID_COLUMN, ACTIVE_ACCOUNT_ID_COLUMN, CONTACT_PROJECTION, the offline arrays passed whole to queries) keep working unchanged.

Another option is a lookup helper that searches the array for a name at run time, or relying on Cursor.getColumnIndex. Both would bring a different style into a file that is purely declarative. They would also not help with CONTACT_PROJECTION, where the same value 16 already carries two meanings. Plain constants are what the file already uses, they cost nothing at run time, and they can be used in switch labels. I also do not add constants for every offline list. QUESTIONS_STORE_PROJECTIONS lists "last_updated" twice, and CONTAINER_USER_QUESTIONS lists "remote_id" twice. Naming those would mean choosing between duplicate positions, and that belongs in its own change. I limit the offline part to three of the lists the sync code touches, all of which have unique names.

For naming, ProviderProjection already uses a _COLUMN suffix, with PROVIDER_ for provider fields and ACTIVE_ACCOUNT_ for the account part. I follow that with PROVIDER_NAME_COLUMN = 1, PROVIDER_FULLNAME_COLUMN = 2 and PROVIDER_CATEGORY_COLUMN = 3. After position 4 come ACTIVE_ACCOUNT_USERNAME_COLUMN = 5, ACTIVE_ACCOUNT_PW_COLUMN = 6, ACTIVE_ACCOUNT_LOCKED_COLUMN = 7, ACTIVE_ACCOUNT_KEEP_SIGNED_IN_COLUMN = 8, ACTIVE_ACCOUNT_PRESENCE_STATUS_COLUMN = 9 and ACTIVE_ACCOUNT_CONNECTION_STATUS_COLUMN = 10. These match "account_username" through "account_connStatus" in order. The new provider-side names sit between 0 and 4, so the constants read in array order.

ContactViewProjection uses a COLUMN_ prefix, so I add COLUMN_GROUP_ICON = 20 and COLUMN_MOD_CATEGORY = 21 before COLUMN_PHOTO_URI, and COLUMN_GROUP_SUB_CONTENT_TYPE = 23 after it. With these, every position from 0 to 23 has at least one constant. Position 16 keeps both COLUMN_PUBLISH_TYPE and COLUMN_GROUP_VISIBILITY exactly as they are. The array's comment and the comment above COLUMN_PHOTO_URI both say some positions have no constant, which becomes false, so I rewrite both to describe the full coverage and keep the warning that inserting a name shifts everything after it.

In OfflineProjections all the lists share one class namespace, and names such as "id" and "last_updated" repeat across lists. A bare COLUMN_ID would be ambiguous or would collide. So each constant carries its list name as a prefix, for example USER_ACCESSED_LESSONS_COLUMN_UA_ID = 0 up to USER_ACCESSED_LESSONS_COLUMN_REMOTE_ID = 6, CONTAINER_PUSH_TO_USER_COLUMN_ID = 0 up to CONTAINER_PUSH_TO_USER_COLUMN_PREVIOUS_CONTAINER_ID = 16, and CONTAINER_RELATIONS_COLUMN_ID = 0 up to CONTAINER_RELATIONS_COLUMN_IS_FIRST_CONTAINER = 5. The names are long, but they can be read without checking the array. The array's own spelling "Is_marking_done" becomes CONTAINER_PUSH_TO_USER_COLUMN_IS_MARKING_DONE. Constants are upper case anyway, and the string itself stays untouched.

One edge case is that the offline arrays are not final, and that stays so. A constant is a fixed int, while the array reference can be reassigned. The constants hold only if a replacement array keeps the same order. I put that in the class comment, because that comment currently says the lists have no constants at all, which would no longer be true. The file header also says only the provider and contact groups carry index constants, and that the offline group is plain name lists. I rewrite it to name the three offline lists that now have positions and to say that the user-file group and the other offline lists are still plain.

A worked example with a row from CONTAINER_PUSH_TO_USER: today, reading the score means cursor.getInt(13). That is right only because "score" is the fourteenth entry after id, user_id, container_id, relation_id, relation_type, new_quuid, is_completed, grade, percentage, last_updated, pushed_time, reason_to_push_again and Is_marking_done. With the new names the read becomes getInt(CONTAINER_PUSH_TO_USER_COLUMN_SCORE), and the constant's value is 13, so the same column comes back. For a provider row, the connection status today needs getInt(10). With the new name it is ACTIVE_ACCOUNT_CONNECTION_STATUS_COLUMN, also 10, which points at "account_connStatus".

A second example is the relations list. The first-container flag sits at position 5 and container_id sits at 3, not at 1 as in CONTAINER_KNOWLEDGE_ELEMENTS. A caller copying a read from that neighbouring list would get relation_id by mistake. CONTAINER_RELATIONS_COLUMN_CONTAINER_ID = 3 makes the difference explicit.

Nothing else has to change. No array gains, loses or reorders a name, so every query built from these projections returns the same columns in the same order, and no stored format or provider contract is touched. Callers may later switch their literals to the new names, but that is outside this class.

A test should check each new constant against its array. For every new constant, the array at that index should equal the expected name, for example PROVIDER_PROJECTION[ACTIVE_ACCOUNT_USERNAME_COLUMN] is "account_username", CONTACT_PROJECTION[COLUMN_GROUP_SUB_CONTENT_TYPE] is "groupSubContentType", and CONTAINER_PUSH_TO_USER[CONTAINER_PUSH_TO_USER_COLUMN_PREVIOUS_CONTAINER_ID] is "previous_container_id". It should also check that the highest constant in each group is one less than the array length (10, 23, 6, 16 and 5), so that appending a column without a constant shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lists of column names, grouped in nested classes, together with int constants that
- * name positions inside some of those lists. Only the provider and contact groups carry index
- * constants. Each of those constants must equal the position of its column in the matching array,
- * so the array order and the constants change together. The offline and user-file groups are plain
- * name lists whose order is set only by how they are written.
+ * name positions inside some of those lists. The provider and contact groups name every position,
+ * and the offline group names every position of USER_ACCESSED_LESSONS, CONTAINER_PUSH_TO_USER and
+ * CONTAINER_RELATIONS. Each of those constants must equal the position of its column in the
+ * matching array, so the array order and the constants change together. The other offline lists
+ * and the user-file group are plain name lists whose order is set only by how they are written.
  */
 package info.garrotra.otr.app.im.app.utils;
 
@@ -37,10 +38,33 @@
               */
              public static final int PROVIDER_ID_COLUMN = 0;
             /**
+             * Position 1 is "name".
+             */
+            public static final int PROVIDER_NAME_COLUMN = 1;
+            /**
+             * Position 2 is "fullname".
+             */
+            public static final int PROVIDER_FULLNAME_COLUMN = 2;
+            /**
+             * Position 3 is "category", the last provider column.
+             */
+            public static final int PROVIDER_CATEGORY_COLUMN = 3;
+            /**
              * Position 4 is "account_id", counting _id as 0, name as 1, fullname as 2 and category
              * as 3.
              */
             public static final int ACTIVE_ACCOUNT_ID_COLUMN = 4;
+            /**
+             * Positions 5 to 10 follow "account_id" in array order: account_username,
+             * account_pw, account_locked, account_keepSignedIn, account_presenceStatus and
+             * account_connStatus.
+             */
+            public static final int ACTIVE_ACCOUNT_USERNAME_COLUMN = 5;
+            public static final int ACTIVE_ACCOUNT_PW_COLUMN = 6;
+            public static final int ACTIVE_ACCOUNT_LOCKED_COLUMN = 7;
+            public static final int ACTIVE_ACCOUNT_KEEP_SIGNED_IN_COLUMN = 8;
+            public static final int ACTIVE_ACCOUNT_PRESENCE_STATUS_COLUMN = 9;
+            public static final int ACTIVE_ACCOUNT_CONNECTION_STATUS_COLUMN = 10;
         }
 
       /**
@@ -49,8 +73,8 @@
       public static class ContactViewProjection
       {
           /**
-           * Moving or inserting a name shifts every constant after it. Positions 20 (group_icon),
-           * 21 (modCategory) and 23 (groupSubContentType) have no constant here.
+           * Moving or inserting a name shifts every constant after it. Every position from 0 to
+           * 23 has a constant, and position 16 carries two of them.
            */
           public static final String[]  CONTACT_PROJECTION = { "_id", "provider", "account",
                                                                   "username", "usernickname", "type",
@@ -93,15 +117,30 @@
           public static final int COULMN_GROUP_DECS = 19;
 
           /**
-           * Positions 20 and 21 are skipped, and position 22 is "photoURI".
+           * Position 20 is "group_icon".
+           */
+          public static final int COLUMN_GROUP_ICON = 20;
+          /**
+           * Position 21 is "modCategory".
+           */
+          public static final int COLUMN_MOD_CATEGORY = 21;
+
+          /**
+           * Position 22 is "photoURI".
            */
           public static final int COLUMN_PHOTO_URI = 22;
+          /**
+           * Position 23 is "groupSubContentType", the last name in the array.
+           */
+          public static final int COLUMN_GROUP_SUB_CONTENT_TYPE = 23;
       }
 
     /**
-     * These lists have no index constants, so any positional read depends only on the written
-     * order. Unlike the arrays above, these fields are not final, so the references can be
-     * reassigned at run time.
+     * Most of these lists have no index constants, so any positional read depends only on the
+     * written order. USER_ACCESSED_LESSONS, CONTAINER_PUSH_TO_USER and CONTAINER_RELATIONS carry
+     * constants prefixed with the list name, each equal to the written position. Unlike the arrays
+     * above, these fields are not final, so the references can be reassigned at run time; a
+     * replacement array must keep the same order for those constants to stay valid.
      */
     public static class OfflineProjections {
 
@@ -162,6 +201,17 @@
         };
 
         /**
+         * Positions in USER_ACCESSED_LESSONS.
+         */
+        public static final int USER_ACCESSED_LESSONS_COLUMN_UA_ID = 0;
+        public static final int USER_ACCESSED_LESSONS_COLUMN_USER_ID = 1;
+        public static final int USER_ACCESSED_LESSONS_COLUMN_LESSON_ID = 2;
+        public static final int USER_ACCESSED_LESSONS_COLUMN_COMPLETED = 3;
+        public static final int USER_ACCESSED_LESSONS_COLUMN_LAST_UPDATED = 4;
+        public static final int USER_ACCESSED_LESSONS_COLUMN_ACCESS_TIME = 5;
+        public static final int USER_ACCESSED_LESSONS_COLUMN_REMOTE_ID = 6;
+
+        /**
          * Four names. This list starts with "_id" rather than "id", like the provider and contact
          * projections.
          */
@@ -331,6 +381,28 @@
                 "previous_container_id"
         };
 
+        /**
+         * Positions in CONTAINER_PUSH_TO_USER. CONTAINER_ID (2) and PREVIOUS_CONTAINER_ID (16)
+         * name different containers of the same row.
+         */
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_ID = 0;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_USER_ID = 1;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_CONTAINER_ID = 2;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_RELATION_ID = 3;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_RELATION_TYPE = 4;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_NEW_QUUID = 5;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_IS_COMPLETED = 6;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_GRADE = 7;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_PERCENTAGE = 8;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_LAST_UPDATED = 9;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_PUSHED_TIME = 10;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_REASON_TO_PUSH_AGAIN = 11;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_IS_MARKING_DONE = 12;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_SCORE = 13;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_Q_UUID = 14;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_REMOTE_ID = 15;
+        public static final int CONTAINER_PUSH_TO_USER_COLUMN_PREVIOUS_CONTAINER_ID = 16;
+
 
         /**
          * Twenty-three entries, ending with lesson_id at position 22.
@@ -444,6 +516,17 @@
                 "last_updated_time",
                 "is_first_container"
         };
+
+        /**
+         * Positions in CONTAINER_RELATIONS. container_id sits at 3 here, not at 1 as in
+         * CONTAINER_KNOWLEDGE_ELEMENTS.
+         */
+        public static final int CONTAINER_RELATIONS_COLUMN_ID = 0;
+        public static final int CONTAINER_RELATIONS_COLUMN_RELATION_ID = 1;
+        public static final int CONTAINER_RELATIONS_COLUMN_RELATION_TYPE = 2;
+        public static final int CONTAINER_RELATIONS_COLUMN_CONTAINER_ID = 3;
+        public static final int CONTAINER_RELATIONS_COLUMN_LAST_UPDATED_TIME = 4;
+        public static final int CONTAINER_RELATIONS_COLUMN_IS_FIRST_CONTAINER = 5;
     }
 
     /**
